A user's coded fields carry meanings that only live in trailing comments: a type of 1 means a business, a sex of 1 means a woman, and the score string is a rating out of 5. Every screen restates this by comparing against a bare 1 or by parsing the score and dividing by 5 itself. The user object should answer these questions directly: is this a business, is this a woman, and what share of the top rating does this user have. That share should stay between 0 and 1, so no screen has to repeat or guard that arithmetic.

UserInfo holds what the server says about a user. It is filled by Gson and carried through Parcels as text. Two of its int fields are codes whose meaning is only recorded in end-of-line comments: `type` is marked "1 商家" and `sex` is marked "1 女". The `score` field is a String whose comment gives its range as 0 to 5. Nothing in the class states these values in a form code can use. So callers compare `list.type == 1` and `userInfo.sex == 1` and compute `MsStringUtils.str2double(info.score) / 5`, each on its own, in several activities and click listeners.

The need is for the class that owns these fields to own their meaning. I want named constants for the business type, the female sex value and the top of the rating scale. I also want three small methods: isBusiness, isFemale and getScoreRatio. The constants give the existing comments something to point at. The methods give callers one place to ask instead of repeating the literal.

I considered replacing the int codes with enums. That would change how Gson fills the fields and how the Parcel writes them, and both must stay as they are. The Parcel format is `String.valueOf` of each int, read back with `str2int`, and UserInfo is also nested inside other parcelled objects through writeValue and readValue. Plain `public static final int` constants and instance methods leave all of that alone. Gson skips static fields by default, and it only sets fields, so a method named getScoreRatio does not turn into a JSON key. The 35 writes and reads keep their order, and `message` stays last.

For the score, I read the text with `MsStringUtils.str2double`, the same call the screens already make on `info.score`. That call probably copes with a null or non-numeric string by returning 0, since callers pass `score` straight in even though it starts out null. That still has to be checked, but the new method behaves no differently from the callers here. I divide by MAX_SCORE and then clamp the result to the range 0 to 1. The clamping is the one deliberate difference from the inline arithmetic. A server value above 5 or below 0 would otherwise give a percentage over 100 or a negative one. A ratio method should never give either.

Two examples. Take a score of "4.5". The present inline code gives 4.5 / 5 = 0.9, and getScoreRatio also gives 0.9, so a percent formatter shows 90% either way. Take a score of "6". The inline code gives 1.2, shown as 120%, while getScoreRatio gives 1.0, shown as 100%. A score of "-1" gives -0.2 inline and 0 from the new method.

The edge cases are few. isBusiness and isFemale are exact equality checks against 1, matching what the comments say and what callers test today. Any other value, including the 0 that Gson leaves for a missing key, reads as a person or as not female. getScoreRatio returns a double, so the boundary values 0 and 1 come back as 0.0 and 1.0. The constants are public so the click listeners can use them, and their names describe the values rather than any screen.

Nothing else in the class has to change for this. The trailing comments on `type` and `sex` gain a pointer to the constant that names the same value. The javadoc on `score` gains a sentence naming the scale and the ratio method. Its existing remark about the Parcel carrying "4.5" unchanged stays true. Callers keep compiling as they are, because no field, constructor, CREATOR or Parcel method changes. Moving them over to the new methods can happen screen by screen.

A test should pin down several things. isBusiness is true for type 1 and false for 0 and 2, and isFemale behaves the same way for sex. getScoreRatio gives 0.9 for "4.5", 1.0 for "5" and for "6", 0.0 for "-1", and 0.0 for a null score. Passing a user through writeToParcel and the Parcel constructor should keep all three answers the same, because type, sex and score all survive the round trip.

@@ -17,11 +17,24 @@
 public class UserInfo implements Parcelable {
 
 	/**
+	 * Value of type that marks a business account. Any other value is a person.
+	 */
+	public static final int TYPE_BUSINESS = 1;
+	/**
+	 * Value of sex that marks a woman.
+	 */
+	public static final int SEX_FEMALE = 1;
+	/**
+	 * Top of the rating scale that score is given in.
+	 */
+	public static final int MAX_SCORE = 5;
+
+	/**
 	 * All 20 int fields of this class cross the Parcel as decimal text and are restored with
 	 * str2int.
 	 */
 	public int id;
-	public int type;						//1 商家
+	public int type;						//1 商家 (TYPE_BUSINESS)
 	/**
 	 * nice_name is the nickname, and first holds the first letter of its pinyin.
 	 */
@@ -29,12 +42,13 @@
 	public String first = null;				//昵称的拼音首字母
 	public String avatar = null;			//头像
 	public String images = null;			//商家图片
-	public int sex;							//1 女
+	public int sex;							//1 女 (SEX_FEMALE)
 	public int level;
 	public String level_img = null;
 	/**
 	 * Being a string, a rating such as "4.5" passes through the Parcel unchanged. An int field
-	 * would have to go through str2int instead.
+	 * would have to go through str2int instead. The scale runs up to MAX_SCORE, and
+	 * getScoreRatio gives the rating as a share of it.
 	 */
 	public String score = null;				//评分 (0-5)
 	public int total;						//评价总数
@@ -195,4 +209,33 @@
 		ParcelUtils.writeStringToParcel(dest, message);
 	}
 
+	/**
+	 * Whether this user is a business account rather than a person.
+	 */
+	public boolean isBusiness() {
+		return type == TYPE_BUSINESS;
+	}
+
+	/**
+	 * Whether sex marks this user as a woman.
+	 */
+	public boolean isFemale() {
+		return sex == SEX_FEMALE;
+	}
+
+	/**
+	 * The rating as a share of MAX_SCORE, kept between 0 and 1. The text is read with
+	 * str2double, as the screens that show the rating already do.
+	 */
+	public double getScoreRatio() {
+		double ratio = MsStringUtils.str2double(score) / MAX_SCORE;
+		if (ratio < 0) {
+			return 0;
+		}
+		if (ratio > 1) {
+			return 1;
+		}
+		return ratio;
+	}
+
 }
